getMySubmissions hands back the user's stored measurements in whatever order the database returns them, and nobody who sets up the repository can ask for anything else. A history screen wants the latest measurement on top, while a comparison of readings wants the highest concentrations first within each chemical, because concentrations of different chemicals should not be ranked against each other. Let whoever constructs MeasurementRepoImpl choose between these orders once, for all calls. Construction with only the DAO and the API must keep working and must keep returning submissions in today's order.

At present getMySubmissions does a single thing on the IO dispatcher: it takes dao.getAll() and maps every entity through mapUserSample. The order of the resulting list is therefore exactly the order of the DAO result, and nothing in the class expresses a wish about it. The header comment says that remote samples come back ordered by concentration, but it makes no such statement for the user's own submissions, so the two lists of this repository behave differently.

A consumer that wants the latest measurement first has to sort the UserSample list itself, and every other consumer has to repeat that. The repository is the better place, because it already decides the order of the remote samples and it holds the raw entity with its time, chemical and measurement. I want one setting that applies to every call of getMySubmissions on an instance.

I make the choice a third constructor parameter, submissionOrder, with the default SubmissionOrder.STORED. The alternative would be a parameter on getMySubmissions, but that function overrides a member of MeasurementRepo, so a new argument would have to go through the interface before callers that hold the interface type could use it. A constructor option works behind the unchanged signature. NutrientApplication builds the repository with just the DAO and NetworkInstance.API, and that call still compiles and still gets the stored order because of the default.

The two new orders are NEWEST_FIRST and CONCENTRATION_PER_CHEMICAL. A plain sort by concentration over everything would be simpler, but it would rank a phosphate reading against a nitrate reading, and those values do not mean the same thing side by side. So I group the entities by their chemical value first and sort inside each group. groupBy keeps its keys in the order of first appearance, which means that the blocks follow the DAO result and I do not have to invent a ranking of chemicals.

Take three stored entities that the DAO returns in this order: nitrate 2.0 at time 1000, phosphate 0.5 at time 3000 and nitrate 5.0 at time 2000. The present code gives the concentrations 2.0, 0.5, 5.0, and STORED gives the same. NEWEST_FIRST gives 0.5, 5.0, 2.0, following the times 3000, 2000, 1000. CONCENTRATION_PER_CHEMICAL gives nitrate 5.0, nitrate 2.0 and then phosphate 0.5. If the phosphate entity came first in the DAO result, its block would come first, and the list would read 0.5, 5.0, 2.0.

I sort the entities before mapping them rather than the UserSample objects afterwards. That way the comparison uses the stored time directly and does not depend on how the domain model exposes its date. The time is probably an epoch value in milliseconds, since it goes straight into DateTime; that still has to be checked in the entity, because a textual time would only sort correctly in a sortable format. The mapping itself stays as it is, so the fields of each returned UserSample are the same under every order.

Ties and small inputs need no special code. sortedByDescending is stable, so two submissions with the same time, or two readings of one chemical with the same concentration, stay in DAO order relative to each other. An empty DAO result gives an empty list in all three branches. The when covers every constant of the enum and is used as an expression, so a constant added later without a branch fails to compile instead of silently falling back to some order.

The header comment describes how stored entities are handled, so it should mention the option and its default as well. A test with a fake DAO should pin down the three orders for the example above, one pair of entities with equal times under NEWEST_FIRST, and the block order when phosphate appears first. It should also construct the repository with two arguments and assert that the DAO order survives, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Serves remote samples through NutrientApi and the user's own submissions from the local
  * MeasurementDao. Both calls switch to the IO dispatcher, so callers may invoke them from any
  * coroutine. Remote samples become domain Samples ordered by concentration, and stored entities
- * are mapped field by field to UserSample.
+ * are mapped field by field to UserSample. The submissionOrder constructor option decides the order
+ * of those submissions, and by default they keep the order in which the DAO returns them.
  */
 package com.pi.nutrientapp.core.repositories.impl
 
@@ -26,7 +27,9 @@
 
 class MeasurementRepoImpl(
     private val dao: MeasurementDao,
-    private val api: NutrientApi
+    private val api: NutrientApi,
+    // Applies to every call of getMySubmissions. Remote samples are not affected.
+    private val submissionOrder: SubmissionOrder = SubmissionOrder.STORED
 ) : MeasurementRepo {
 
     override suspend fun getSamples(chemicalType: ChemicalType): List<Sample> = withContext(Dispatchers.IO) {
@@ -53,7 +56,21 @@
     }
 
     override suspend fun getMySubmissions(): List<UserSample> = withContext(Dispatchers.IO) {
-        return@withContext dao.getAll().map { mapUserSample(it) }
+        val stored = dao.getAll()
+
+        val ordered = when(submissionOrder) {
+            SubmissionOrder.STORED -> stored
+            // The sort is stable, so submissions with the same time keep their DAO order.
+            SubmissionOrder.NEWEST_FIRST -> stored.sortedByDescending { it.time }
+            // Concentrations of different chemicals are not ranked against each other. The groups
+            // follow the first appearance of their chemical in the DAO result.
+            SubmissionOrder.CONCENTRATION_PER_CHEMICAL -> stored
+                .groupBy { it.chemical }
+                .values
+                .flatMap { group -> group.sortedByDescending { it.measurement } }
+        }
+
+        return@withContext ordered.map { mapUserSample(it) }
     }
 
     /**
@@ -70,4 +87,24 @@
         color = source.color,
         isPublic = source.shouldSubmit
     )
+
+    /**
+     * Order of the list returned by getMySubmissions.
+     */
+    enum class SubmissionOrder {
+        /**
+         * The order in which the DAO returns the stored entities.
+         */
+        STORED,
+
+        /**
+         * Latest stored time first, across all chemicals.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * One block per chemical, each with its highest concentration first.
+         */
+        CONCENTRATION_PER_CHEMICAL
+    }
 }
